The Factory Defaults and Reset Device buttons act on the device the moment they are pressed, so one stray click can wipe its settings or restart it. Ask the operator to confirm each of these two actions first, with cancelling as the preselected answer. Nothing may be sent if the operator declines, closes the question, or the panel has meanwhile left that device.

Both handlers have the same shape today: if su is set, they pass a fixed string to sendCommand, "[!fcd]" for the factory defaults and "[!res]" for the reset. Their own comments say that this happens at once and with no confirmation. These two commands are costly to trigger by mistake, since one probably discards the device's configuration and the other interrupts whatever it is doing. The panel itself offers no chance to back out after a misplaced click.

I want one private helper that asks and then sends, used by both handlers, so that the rules for when a command goes out exist only once. It takes the button, the command and the question, and reuses the button's text as the dialog title and as the label of the confirming choice. The operator then reads "Reset Device" or "Cancel" and not a bare yes or no. A plain showConfirmDialog would be shorter, but it gives the affirmative button the initial focus, so a reflexive Enter would still send the command. showOptionDialog lets me preselect Cancel. Only the index of the first option counts as consent, and closing the window yields CLOSED_OPTION, which is a different value.

The less obvious part is what happens while the question is open. A modal Swing dialog keeps dispatching events, so su may change before the answer arrives. The enclosing pane calls quit on this panel, and after that su can be null; setSu can also put another StateUpdate in its place. A null check made only before the dialog would therefore not be enough. I remember the StateUpdate for which the question was asked and send only if su is still that same object. An operator who confirms a reset for one device then never resets another one. When su is null from the start, the helper returns before showing anything, so a button without a StateUpdate still does nothing.

Take a click on Reset Device with su set. Under the present lines "[!res]" goes out immediately. Under the new ones the question "Reset this device now?" appears; choosing "Reset Device" returns 0 and sends "[!res]", while "Cancel" returns 1 and the close box returns -1, and neither sends anything. Factory Defaults behaves the same way with "[!fcd]". The command strings themselves stay exactly as they are, so the device sees nothing new.

The two handler comments that speak of sending without confirmation become false and have to be reworded, and JOptionPane needs an import. A test should pin down that each command is sent exactly once after consent, and not at all after Cancel or a closed dialog. It should also cover a missing StateUpdate, where no dialog may appear, and a quit or setSu during the open question, where consent must come to nothing. Because the dialog is modal, such a test probably has to drive it from a separate thread or a timer on a machine with a display.

@@ -23,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
@@ -297,10 +298,9 @@
     }//GEN-END:initComponents
 
     private void fcdButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_fcdButtonActionPerformed
-        // Sends the factory-defaults command at once, with no confirmation and no check of the
-        // device's state.
-        if(su!=null)
-            su.sendCommand("[!fcd]");
+        // Sends the factory-defaults command once the operator has confirmed it; the device's
+        // state is not checked.
+        sendConfirmed(fcdButton, "[!fcd]", "Restore the factory defaults of this device?");
     }//GEN-LAST:event_fcdButtonActionPerformed
 
     private void ldpButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_ldpButtonActionPerformed
@@ -320,10 +320,30 @@
     }//GEN-LAST:event_stpButtonActionPerformed
 
     private void rstButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rstButtonActionPerformed
-        // The reset command is sent as soon as the button is pressed, with no confirmation.
-        if(su!=null)
-            su.sendCommand("[!res]");
+        // The reset command is sent only after the operator has confirmed it.
+        sendConfirmed(rstButton, "[!res]", "Reset this device now?");
     }//GEN-LAST:event_rstButtonActionPerformed
+
+    /**
+     * Ask the operator before sending a command that cannot be taken back.
+     * @param button the button pressed, its text is used as title and as the confirming choice
+     * @param command the command to send
+     * @param question the question to show
+     */
+    private void sendConfirmed(JButton button, String command, String question) {
+        final StateUpdate asked = su;
+        if (asked == null)
+            return;
+        // Cancel is preselected, so that pressing Enter by reflex does not send the command.
+        Object[] options = { button.getText(), "Cancel" };
+        int choice = JOptionPane.showOptionDialog(this, question, button.getText(),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                options, options[1]);
+        // Events are still handled while the dialog is open, so quit or setSu may have been called
+        // in the meantime; the answer only counts for the StateUpdate it was asked for.
+        if (choice == 0 && su == asked)
+            asked.sendCommand(command);
+    }
 
     private void msgTextKeyTyped(KeyEvent evt) {//GEN-FIRST:event_msgTextKeyTyped
         switch (evt.getKeyCode()) {
